The report screen tests open each kind of report only once after signing in. Nothing checks what happens when a second report is opened in the same session, which is how the app is really used. If items piled up on reopening, or one patient's report text or rows showed up under another patient or an unknown bar code, every test would still pass. Please cover repeated openings: a lab report opened again, an unwritten exam reopened after another patient's written one, and an unknown bar code scanned after a filled lab report. All existing checks must stay.

The tests here each sign in on a fresh backend, open a lab or exam report and check what is on the screen. The first opens one lab report and then one exam, the second opens a single exam that has no report yet, and the third scans one unknown code. In no case is the same kind of report screen opened twice after one sign-in, so each screen is only ever judged on its first use.

That leaves a class of mistakes untested. A result list kept somewhere longer-lived than the screen, or an exam result remembered from the previous request, looks perfectly right the first time. It goes wrong only on the second opening, and for a medical report that is the worse failure, because the wrong patient's findings would look plausible. I have no sign that the app does this; the point is that the tests could not tell.

Three sequences seem worth pinning. The first is the same lab report opened again after the exam, which should still have three rows. The second is the unwritten exam opened again after another patient's written one, which should look as it did before. The third is an unknown bar code scanned after a filled lab report, which should give an empty result.

Take the lab report as a worked example. Today the first test reads a count of 3 once and then moves on to the exam. If the screen appended to a shared list, a second opening would hold 6 items, and the present test would still pass because it never looks. With the extra opening at the end of that test, the expected 3 meets 6 and the test fails at that point.

To write these sequences without copying the navigation each time, I need the steps as helpers. There is already `firstExam` for the auxiliary tab, so the natural companions are `firstHistory`, which goes from the main screen to the first patient's history, and `firstLab`, which does for the assay tab what `firstExam` does for the auxiliary one. The first test then uses both, with the same clicks and settles in the same order as now. Its checks on the three items and the two arrows stay where they are.

The row count needs a helper too. The scan test subtracts one inside the assertion when the only item is the adapter's empty view, and that expression is hard enough to read once. `reportRows` takes the report screen and gives the count with the same rule. An adapter whose single item is the empty view reports 1 and yields 0 both now and afterwards; an adapter with one genuine row yields 1 both ways, so the scan check still fails on any real row; and three items yield 3.

For the unwritten exam I extend the existing test rather than start another, since it already holds the history I want to return to. After its current checks I keep the two texts, open the first patient's exam and confirm its name is the written one, then open the unwritten exam again from the earlier history. The confirmation matters: without it the step in between could quietly open something blank and the sequence would prove nothing.

I keep those two texts in local strings before the other report is opened. Comparing the two screens live at the end would be weaker, because if a late update reached both of them they would agree with each other while both being wrong. Comparing against what was read earlier, already checked by the assertions just above, closes that hole.

The scan sequence gets its own test, because the plain scan case is worth keeping as a first action after sign-in. In the new one the lab report is opened from the history and must have 3 rows, then the main screen's right button is clicked and the same unknown code is supplied, and the new screen must have 0. I also count the first screen again at the end: it should still have its 3 rows, which catches the opposite mistake, where the second request empties a list the first screen is still using.

There are some assumptions about the test support code. `TestApp.follow` probably hands back started activities in order, so every opening has to be followed before the next, and the helpers do that. Starting the menu or the scanner from the main activity after other screens have been opened should work as it does the first time, but that still has to be checked by running the tests. The same goes for clicking the auxiliary item when that tab is already selected, which the reopened exam relies on.

One alternative is to build the report activities directly with hand-made intents and open them twice. That would be shorter, but it would skip the lists and the scan path that these tests drive, and it would need the intent extras spelled out here. Another is a single long test covering all three sequences; a failure early on would then hide the rest, so I prefer to keep them with the cases they belong to.

The comment at the top of the file also has to follow. It says that two tests go through the menu and the third starts from the scan, which stops being true once a test does both. I describe the routes without that exact split and mention that some tests open several reports in one session. Nothing outside the tests changes, the existing test names stay, and no new import is needed, since every type used by the helpers is already used in these tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the report screens, each starting from a fresh stub backend and signing in
- * as ZHANGSAN. Two of them go through the 二维码收费 menu to a patient's history, then open a lab
- * report from the assay tab and an exam report from the auxiliary tab. The third starts from the
- * main screen's right button and a scanned code. The helpers find a tab's list through the
- * history's fragment manager and read a TextView's text.
+ * as ZHANGSAN. Most go through the 二维码收费 menu to a patient's history, then open a lab report
+ * from the assay tab or an exam report from the auxiliary tab. The scan tests use the main screen's
+ * right button and a scanned code. Some tests open several reports in one session, to see that each
+ * screen shows its own report only. The helpers open the first history, lab report or exam, count a
+ * lab report's rows, find a tab's list through the history's fragment manager and read a TextView's
+ * text.
  */
 package cn.drarodex.basebusiness;
 
@@ -39,20 +41,8 @@
     public void labAndExamReportsFromAPatientsHistory() {
         TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
-        PatientSelectActivity patients = TestApp.openMenu(main, "二维码收费");
-        TestApp.settle();
-        // The first patient row; the assertions below rely on that patient's seeded history.
-        TestApp.clickItem(patients.findViewById(cn.drarodex.module_medical.R.id.rvCommon), 0);
-        DiagnosisHisMainActivity history = TestApp.follow();
-        TestApp.settle();
-
-        // Switching the bottom navigation to the assay tab shows AssayHisFragment, and settle lets
-        // its list load before list() looks for it.
-        history.findViewById(cn.drarodex.module_medical.R.id.navigation_assay).performClick();
-        TestApp.settle();
-        TestApp.clickItem(list(history, AssayHisFragment.class), 0);
-        GetReportDetailListActivity lab = TestApp.follow();
-        TestApp.settle();
+        DiagnosisHisMainActivity history = firstHistory(main);
+        GetReportDetailListActivity lab = firstLab(history);
         RecyclerView items = lab.findViewById(R.id.rvDeportDetail);
         // Three result items, among which the searches below expect at least one high (↑) and one
         // low (↓) flag.
@@ -66,6 +56,9 @@
         assertEquals("心脏彩色多普勒超声", text(exam, R.id.tvReportName));
         assertEquals("左室舒张功能减低。", text(exam, R.id.tvDiagnosisResult));
         assertEquals("刘医生", text(exam, R.id.tvReportDoctor));
+
+        // Opened again after the exam, the lab report shows its items once, not added to.
+        assertEquals(3, reportRows(firstLab(history)));
     }
 
     @Test
@@ -82,6 +75,38 @@
         // With no report yet, the fields are expected to be empty strings, not placeholder text.
         assertEquals("", text(exam, R.id.tvReportName));
         assertEquals("", text(exam, R.id.tvDiagnosisResult));
+
+        // Another patient's written report is opened in between; this exam, opened again in the
+        // same session, must show what it showed before and nothing of the other report.
+        String name = text(exam, R.id.tvReportName);
+        String result = text(exam, R.id.tvDiagnosisResult);
+        GetReportTeJianActivity written = firstExam(firstHistory(main));
+        assertEquals("心脏彩色多普勒超声", text(written, R.id.tvReportName));
+        GetReportTeJianActivity again = firstExam(history);
+        assertEquals(name, text(again, R.id.tvReportName));
+        assertEquals(result, text(again, R.id.tvDiagnosisResult));
+    }
+
+    /** Opens the history of the first patient; callers rely on that patient's seeded history. */
+    private static DiagnosisHisMainActivity firstHistory(MainActivity main) {
+        PatientSelectActivity patients = TestApp.openMenu(main, "二维码收费");
+        TestApp.settle();
+        TestApp.clickItem(patients.findViewById(cn.drarodex.module_medical.R.id.rvCommon), 0);
+        DiagnosisHisMainActivity history = TestApp.follow();
+        TestApp.settle();
+        return history;
+    }
+
+    /** Opens the first lab report of the history's assay tab. */
+    private static GetReportDetailListActivity firstLab(DiagnosisHisMainActivity history) {
+        // Switching the bottom navigation to the assay tab shows AssayHisFragment, and settle lets
+        // its list load before list() looks for it.
+        history.findViewById(cn.drarodex.module_medical.R.id.navigation_assay).performClick();
+        TestApp.settle();
+        TestApp.clickItem(list(history, AssayHisFragment.class), 0);
+        GetReportDetailListActivity lab = TestApp.follow();
+        TestApp.settle();
+        return lab;
     }
 
     /** Opens the first exam of the history's auxiliary tab. */
@@ -105,12 +130,31 @@
         TestApp.scan(main, "M9999999999");
         GetReportDetailListActivity report = TestApp.follow();
         TestApp.settle();
+        assertEquals(0, reportRows(report));
+    }
+
+    @Test
+    public void scannedBarCodeWithNoReportStaysEmptyAfterAFilledReport() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        GetReportDetailListActivity filled = firstLab(firstHistory(main));
+        assertEquals(3, reportRows(filled));
+        main.findViewById(R.id.btnRight).performClick();
+        TestApp.scan(main, "M9999999999");
+        GetReportDetailListActivity scanned = TestApp.follow();
+        TestApp.settle();
+        assertEquals(0, reportRows(scanned));
+        // The report opened first keeps its own rows.
+        assertEquals(3, reportRows(filled));
+    }
+
+    /** Counts the rows of a lab report; BaseQuickAdapter's empty view is not a row. */
+    private static int reportRows(GetReportDetailListActivity report) {
         RecyclerView items = report.findViewById(R.id.rvDeportDetail);
-        // One is subtracted when the only item is BaseQuickAdapter's empty view, so the check
-        // passes for either no rows or just the empty view, and fails when any report row is
-        // shown.
-        assertEquals(0, items.getAdapter().getItemCount() - (items.getAdapter().getItemCount() == 1
-                && items.getAdapter().getItemViewType(0) == com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW ? 1 : 0));
+        int count = items.getAdapter().getItemCount();
+        boolean onlyEmptyView = count == 1
+                && items.getAdapter().getItemViewType(0) == com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW;
+        return onlyEmptyView ? 0 : count;
     }
 
     private static RecyclerView list(DiagnosisHisMainActivity history, Class<? extends Fragment> tab) {
